An event's level is a syslog severity from 0 to 7, but the entity only exposes the bare number, so every screen or report that wants to show "error" instead of "3" has to keep its own copy of the severity names. The entity should be able to give the readable severity name for its level, and say clearly when a stored level has no name.

Today the level is a plain int with a getter and setter. The class comment says it is a syslog severity, 0 being emergency and 7 being debug, but nothing in the entity turns the number into that name. The alarms tab in the media client builds its label by joining getLevel() with some other label text, so the user sees a raw number. Any other place that wants the name has to keep its own table, and those tables can drift apart. The entity already defines what the level means, so it is the natural place to hold the names.

I will add a private static array of the eight syslog names, indexed by level, and two accessors: a static levelName(int) for callers that hold only a number, such as an alarm definition before any event exists, and an instance getLevelName() that passes the event's own level to it. A static final field is neither persisted nor serialized, so the table, the row format and the serialVersionUID are unaffected. The entity puts its mapping annotations on fields, so JPA probably uses field access and ignores the new getter. An enum would be tidier, but changing the level's type would change the column and break every caller that passes an int to setLevel, so the int stays.

The awkward case is a level outside the range. The header comment notes that the setters accept any value and that keeping the level in range is up to callers, so an event can hold 9 or -1. I return null for those rather than throwing. Throwing would make a bad row break any list that renders names, and returning "unknown" would hide the fact that the level is invalid. The bound check uses the array length, so the accepted range stays exactly 0 to 7 without repeating the number.

Examples: an event with level 3 gives 3 from getLevel(), as it does today, and "error" from getLevelName(). Level 0 gives "emergency" and 7 gives "debug". An event with level 9 gives 9 from getLevel() and null from getLevelName(). Calling levelName(4) directly gives "warning". Nothing else changes: getLevel and setLevel behave as before, and the alarms tab and the conversation wrapper compile and work as they do today. Changing the tab to show the name is a separate decision.

A test should cover both ends of the range (0 gives "emergency", 7 gives "debug") and one value in the middle. It should also check that -1 and 8 give null, so that an off-by-one in the bound check is caught. A further case should confirm that getLevelName follows setLevel on a new Event and does not return a value captured earlier.

@@ -34,6 +34,12 @@
 public class Event implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Syslog severity names, indexed by level: 0 is emergency and 7 is debug.
+	 */
+	private static final String[] LEVEL_NAMES = { "emergency", "alert",
+			"critical", "error", "warning", "notice", "informational", "debug" };
 
 	/**
 	 * The primary key column is id_event rather than id, and the database identity column fills it
@@ -104,6 +110,25 @@
 		return level;
 	}
 
+	/**
+	 * Returns the syslog severity name for the given level, such as "error" for 3, or null when the
+	 * level lies outside 0 to 7.
+	 */
+	public static String levelName(int level) {
+		if (level < 0 || level >= LEVEL_NAMES.length) {
+			return null;
+		}
+		return LEVEL_NAMES[level];
+	}
+
+	/**
+	 * Returns the syslog severity name of this event's level, or null when the level lies outside
+	 * 0 to 7, which the setter does not prevent.
+	 */
+	public String getLevelName() {
+		return levelName(level);
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
